Work that has been scheduled for an SDK instance cannot be withdrawn through the job scheduler. Once an app switches an instance off or drops a single job, the waiting and periodic work still runs later. We want the scheduler to cancel one job by its unique work name, and to cancel everything scheduled for its own instance while leaving other instances alone. Callers should be able to find out when a cancellation is through. Running work may be stopped too. Scheduling itself keeps working as today, though each work may carry one extra tag. Work already scheduled by earlier releases need only be reachable by name.

The class describes itself as scheduling jobs as WorkManager unique work, and that is all it offers: a job goes in, and at most an id comes back through the callback. Nothing takes a job out again. For a one-time job that is a nuisance, because it still starts once its constraints allow. For a periodic job it is worse, because the work keeps coming back at its period. An app that shuts an SDK instance down has to go around the scheduler and talk to WorkManager itself, and it needs to know the names or ids of everything that was ever scheduled.

The id from the callback is a weak handle for this. It is optional: the geofencing code, for one, passes null for the callback when it schedules its registration job. Even a caller that takes the id has to store it, since scheduled work outlives the process and a field in memory does not. So I do not want to build cancellation on ids that the scheduler collects. The information has to sit with the work, where WorkManager keeps it.

For a single job the handle already exists. Every job has a unique work name, which goes into the input data under UNIQUE_WORK_NAME_KEY, and the work is scheduled as unique work. WorkManager can cancel by that name directly, so cancelling one job is a thin method that takes the name. I take the string and not the whole Job, because a caller that wants to withdraw something may no longer have the Job object, while the name is easy to know.

For a whole instance there is no usable handle today. The instance id is written into the input data under INSTANCE_ID_KEY, which the worker reads, but WorkManager does not select work by input data and does not hand input data back in its work infos. What it does select by is id, unique name and tag. The only tags the builders set now are those from job.tags, and nothing guarantees that they identify the instance. WorkManager adds the worker's class name as a tag of its own, but that would match the same worker in another instance and miss other workers in this one.

So I give each request one more tag, made of a fixed prefix and the instance id, at the point where both builders receive their input data and constraints. Cancelling the instance is then one call by that tag. Take an instance id of "abc" and a job whose tags hold only "geofence". Under the present lines the request carries "geofence" and the class name tag, and nothing in that set says "abc". Under the new lines it also carries "WorkManagerJobScheduler.APPCONNECT_INSTANCE.abc". WorkManager compares whole tags, so an instance called "abcd" has a different tag and is not touched when "abc" is cancelled.

The alternative would be to keep a list of the names scheduled and cancel them one by one. That list would have to be saved and kept in step with what WorkManager stores, and it would be wrong as soon as one write got lost. The tag is stored together with the work, so the two cannot drift apart. The price is that the prefix becomes a stored value: if a later release changed it, work tagged by the older one would fall out of reach. I write that into the comment of the constant. It stays private, since callers have no need to build the tag themselves.

The same thought shows the one limit of this change. Work that is already stored when an app takes the new version has no instance tag, so cancelling the whole instance does not find it until it is scheduled again in a way that replaces it. A periodic job that is kept as it stands probably stays untagged for as long as it lives. Cancelling by name does reach it, because the name was always there. I say so in the comment of the instance-wide method, so that a caller who cares can cancel the known names as well.

Cancelling in WorkManager covers enqueued, blocked and running work. A running worker is told to stop, so callers must accept that a job can end halfway. I considered sparing running work, but for an instance that is being switched off, stopping is the safer reading, and it is what WorkManager does without extra queries. Finished work is unaffected, and a name with no unfinished work is simply a call with nothing to do.

WorkManager carries the cancellation out in the background, so returning nothing would leave a caller guessing. Both methods return the Operation that WorkManager gives them. A caller that clears data after switching off can wait for its result, and one that does not care can ignore it. A Callback in the style of schedule would be closer to the present signature, but it would need an executor and a decision on how to report failure, and Operation already answers both.

Three methods now need the WorkManager, so the lookup through ApplicationContextProvider moves into a small private helper that schedule uses too. The context is still fetched on each call, as now. The signature of schedule, its callback and the two input data keys are as before, so the data dispatch service still finds the instance id and the name where it reads them. The only thing that existing code can notice is the additional tag, if it looks at a work's full set of tags.

A test should use WorkManager's test support with two schedulers, "abc" and "xyz", each with a one-time job and a periodic job under different names. After cancelling all for "abc", its two works are in state CANCELLED and those of "xyz" are still enqueued. A second case cancels a single name and checks that the other job of the same instance survives. A third schedules the cancelled name again and expects fresh work to be enqueued, because a withdrawn job must not block its successor. The tags from job.tags should be asserted next to the new one.

@@ -7,6 +7,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -19,7 +20,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Schedules {@link Job}s as WorkManager unique work.
+ * Schedules {@link Job}s as WorkManager unique work, and cancels that work again: one job by its
+ * unique work name, or all jobs of the SDK instance.
  */
 public class AppConnectJobScheduler {
 
@@ -32,6 +34,12 @@
      * Input data key of the job's unique work name (one worker class serves several jobs).
      */
     public static final String UNIQUE_WORK_NAME_KEY = "WorkManagerJobScheduler.UNIQUE_WORK_NAME";
+
+    /**
+     * Start of the tag that marks work as scheduled for one SDK instance; the instance id follows it.
+     * WorkManager stores the tag with the work, so it has to stay the same between releases.
+     */
+    private static final String INSTANCE_TAG_PREFIX = "WorkManagerJobScheduler.APPCONNECT_INSTANCE.";
 
     private final String instanceId;
 
@@ -49,15 +57,14 @@
                 .setRequiredNetworkType((job.constraints & Job.CONSTRAINT_ON_ANY_NETWORK) != 0
                         ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
                 .build();
-        final WorkManager workManager =
-                WorkManager.getInstance(ApplicationContextProvider.getInstance().getContext());
+        final WorkManager workManager = getWorkManager();
         final Data extras = new Data.Builder().putAll(job.extras).putString(INSTANCE_ID_KEY, instanceId)
                 .putString(UNIQUE_WORK_NAME_KEY, job.uniqueWorkName).build();
         final WorkRequest request;
         if (job.periodic) {
             final PeriodicWorkRequest.Builder periodicBuilder =
                     new PeriodicWorkRequest.Builder(worker, job.period, job.periodUnit)
-                            .setInputData(extras).setConstraints(constraints);
+                            .setInputData(extras).setConstraints(constraints).addTag(instanceTag());
             for (String tag : job.tags) {
                 periodicBuilder.addTag(tag);
             }
@@ -69,7 +76,7 @@
             request = periodicRequest;
         } else {
             final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker)
-                    .setInputData(extras).setConstraints(constraints);
+                    .setInputData(extras).setConstraints(constraints).addTag(instanceTag());
             for (String tag : job.tags) {
                 builder.addTag(tag);
             }
@@ -92,6 +99,42 @@
     }
 
     /**
+     * Cancels the work of one unique name: work that waits to start, work that is running (its worker
+     * is stopped) and the further runs of a periodic job. Without unfinished work of that name nothing
+     * happens. The name can be scheduled again afterwards.
+     *
+     * @param uniqueWorkName the unique work name the job was scheduled with
+     * @return the progress of the cancellation, which WorkManager carries out in the background
+     */
+    public Operation cancel(final String uniqueWorkName) {
+        return getWorkManager().cancelUniqueWork(uniqueWorkName);
+    }
+
+    /**
+     * Cancels all unfinished work of this scheduler's SDK instance, in the same way as
+     * {@link #cancel(String)}. Work of other instances goes on.
+     * <p>
+     * The work is found by its instance tag. Work that was scheduled by a release without that tag is
+     * not found; it can still be cancelled by its unique work name.
+     *
+     * @return the progress of the cancellation, which WorkManager carries out in the background
+     */
+    public Operation cancelAll() {
+        return getWorkManager().cancelAllWorkByTag(instanceTag());
+    }
+
+    /**
+     * @return the tag carried by all work that is scheduled for this SDK instance
+     */
+    private String instanceTag() {
+        return INSTANCE_TAG_PREFIX + instanceId;
+    }
+
+    private static WorkManager getWorkManager() {
+        return WorkManager.getInstance(ApplicationContextProvider.getInstance().getContext());
+    }
+
+    /**
      * @return true when a job of the unique name is waiting to start (enqueued or blocked)
      */
     private static boolean isWaiting(final WorkManager workManager, final String uniqueWorkName) {
